When the decoding thread stalls, for example on a slow decode or a long pause, the video pacer stops pacing. It does not pick up from the moment playback resumes. Instead it keeps its old schedule, which is now well in the past, and releases the following frames one after another with no wait until the schedule catches up with the clock. That burst loads the decode and render path and makes playback visibly jump. Small delays should still be absorbed as they are today. A large lag should restart pacing from the current time.

The pacer works from an ideal schedule. `startSystemTimeUS` holds the clock time at which the previous frame was due. Each `preRender` call computes `desiredUS = startSystemTimeUS + deltaUS` and sleeps in a loop until the clock is within 100 us of that point. It then advances `startSystemTimeUS` by `deltaUS`, not to the current time. The comment there states the intent: a frame that is late gets a shorter wait next time. This is the right choice for small jitter, because the average rate stays exact.

The same rule causes trouble when the lag is large. The schedule only moves forward by one frame interval per call, whatever the clock says. So after a stall, `desiredUS` stays in the past for many calls in a row. On each of those calls the first pass of the loop sees `sleepTimeUS <= 100` and breaks at once. The decoder, which holds this pacer as its `videoSpeedControl`, then pushes frames as fast as it can decode and render them. The cost of the stall is paid a second time as a burst of back-to-back work on the hottest path in playback.

Here is a concrete case in fixed-rate mode with `setFrameRate(30)`, so `frameIntervalUS` is 33,333. Say a frame is paced at schedule point S and the thread then stalls for one second. The next call sees a desired point of S + 33,333 while the clock reads about S + 1,000,000. It returns immediately, and the schedule moves to S + 33,333. The call after that targets S + 66,666, still long past. About thirty frames in a row, 1,000,000 / 33,333, go through with no wait before pacing resumes. For that whole stretch the pacer costs a clock read per frame and paces nothing.

I want to keep the catch-up behaviour for small lateness and drop it for large lateness. The simplest rule that does this is a bound on how far behind the schedule a caller may be. Inside that bound, the existing "advance by delta" logic stays untouched. Beyond it, the schedule is rebased: `startSystemTimeUS` becomes the current clock reading, and the next frame waits a full interval from now. I put the bound in a private constant, `MAX_SCHEDULE_LAG_US`, set to 250,000 us. That is at most about twelve frames at any rate this class paces in fixed mode, since `setFrameRate` only takes rates below 50. It is far larger than ordinary scheduling jitter, yet small enough that a real stall does not turn into a long burst.

I considered the approach the loop seems to invite: clamp `desiredUS` to the clock, or always set the schedule to now after sleeping. Either one would throw away the property the current comment describes. Pacing would then drift by every small oversleep, and the average rate would slip below the target. Another option is to scale the bound with the frame interval. In timestamp mode, though, the interval varies from frame to frame and can be zero, so a fixed bound is easier to reason about and to test.

To check the lag, I need the clock before the loop, so I read `System.nanoTime() / 1000` once into `nowUS` up front. I then restructure the loop so it re-reads the clock at the end of each pass rather than at the start. The first pass therefore uses the reading already taken instead of a second call. Apart from that, the loop body stays as it is: the 100 us tolerance, the 500,000 us cap per sleep, the millisecond-and-nanosecond split passed to `Thread.sleep`, and the interrupt handling that restores the flag and breaks. The statement `startSystemTimeUS += deltaUS` moves into the branch that ran the loop, because the rebase branch has already set the schedule.

In the interrupt case the loop breaks without a fresh clock read. After that the schedule advances by delta just as it does today, so interrupted pacing behaves exactly as before.

Several other cases need thought. When timestamps go backwards or repeat, `deltaUS` is 0 and `desiredUS` equals the old schedule point. If that point is more than 250,000 us in the past, the new code rebases to now, whereas today it would return immediately and leave the schedule stale. Both return without waiting, but after the rebase the next well-formed frame is paced again instead of being swept into a burst. In the capped pause case, `deltaUS` is 5,000,000, so `desiredUS` lies in the future and the lag check never fires. That path still sleeps up to five seconds in 0.5 s steps. The first call after `reset` still only records the clock, because that branch is untouched. The rebase stores a non-zero clock value, so it cannot be mistaken for the reset state.

The presentation timestamp bookkeeping also stays the same. After either branch, `presentationTimeUS = lastPresentationUS + deltaUS` still runs, and `lastPresentationUS` is stored from it. In timestamp mode the next interval is still measured from where the schedule believes the last frame was, not from the raw timestamp.

Here is the one-second stall again under the new rule. The call after the stall sees a lag of about 966,667 us, which exceeds 250,000, so the schedule becomes the current clock and the call returns without sleeping. The next call targets now plus 33,333 and sleeps roughly that long. Playback resumes at 30 frames per second straight away, with no run of unpaced frames. For a smaller hiccup, say a frame 10,000 us late, the lag is under the bound. The frame returns at once, the schedule advances by 33,333, and the next frame waits about 23,333 us, just as it does today.

The public surface does not change. `setFrameRate`, `preRender` and `reset` keep their signatures, and the decoder still constructs the pacer with no arguments. The only behaviour a caller can notice is the absence of the catch-up burst after a long stall. I will update the file header and the `preRender` javadoc to say this, and I will reword the comment on the schedule advance so it refers to frames that are only a little late.

A test should pin down the boundary. With fixed-rate mode at 30, a lag just under 250,000 us must keep the old catch-up: the following call returns faster than one interval. A lag well over the bound must make the following call wait close to a full 33,333 us. A test should also confirm that a 12-second timestamp gap in timestamp mode still waits about five seconds and that the capped last timestamp rule is unaffected. Finally, an interrupt during the sleep must still leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Paces video frames to wall-clock time: preRender blocks the calling thread until the gap since
  * the previous frame has passed, using either a fixed interval set by setFrameRate or the
  * difference between presentation timestamps. reset starts a new schedule, because the first
- * preRender after it only records the clock.
+ * preRender after it only records the clock. A caller that falls far behind the schedule gets it
+ * restarted from the current clock instead of a burst of frames released with no wait.
  */
 package org.lasque.tusdk.core.decoder;
 
@@ -26,6 +27,9 @@
 
     /**
      * Render hooker, used to control video playback speed
+     * <p>
+     * Small lateness is worked off by shortening later waits; once the caller lags the schedule
+     * by more than MAX_SCHEDULE_LAG_US the schedule restarts from the current clock.
      *
      * @param presentationTimeUS presentationTimeUS
      */
@@ -59,36 +63,43 @@
             }
             // The target is an ideal schedule point, not now plus the interval.
             long desiredUS = startSystemTimeUS + deltaUS;
-            long nowUS = 0;
+            long nowUS = System.nanoTime() / 1000;
 
-            while (true) {
-                // (1) 等待到时间流逝
-                nowUS = System.nanoTime() / 1000;
-                long sleepTimeUS = desiredUS - nowUS;
-                // Being within 100 us of the target counts as on time.
-                if (sleepTimeUS <= 100) {
-                    break;
+            if (nowUS - desiredUS > MAX_SCHEDULE_LAG_US) {
+                // The caller is so far behind the schedule that keeping it would release the next
+                // frames back to back with no wait. Rebase the schedule on the current clock so
+                // pacing resumes from here instead of racing to catch up.
+                startSystemTimeUS = nowUS;
+            } else {
+                while (true) {
+                    // (1) 等待到时间流逝
+                    long sleepTimeUS = desiredUS - nowUS;
+                    // Being within 100 us of the target counts as on time.
+                    if (sleepTimeUS <= 100) {
+                        break;
+                    }
+
+                    // Sleeps are capped at 0.5 s so the loop rechecks the clock regularly.
+                    if (sleepTimeUS > 500000) {
+                        sleepTimeUS = 500000;
+                    }
+                    try {
+                        // The wait is split into milliseconds and leftover nanoseconds; for example,
+                        // 33,333 us sleeps 33 ms plus 333,000 ns.
+                        Thread.sleep(sleepTimeUS / 1000, (int) (sleepTimeUS % 1000) * 1000);
+                    } catch (InterruptedException ie) {
+                        // Restoring the interrupt flag lets the decoder thread still see the interrupt
+                        // after pacing stops early.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    nowUS = System.nanoTime() / 1000;
                 }
 
-                // Sleeps are capped at 0.5 s so the loop rechecks the clock regularly.
-                if (sleepTimeUS > 500000) {
-                    sleepTimeUS = 500000;
-                }
-                try {
-                    // The wait is split into milliseconds and leftover nanoseconds; for example,
-                    // 33,333 us sleeps 33 ms plus 333,000 ns.
-                    Thread.sleep(sleepTimeUS / 1000, (int) (sleepTimeUS % 1000) * 1000);
-                } catch (InterruptedException ie) {
-                    // Restoring the interrupt flag lets the decoder thread still see the interrupt
-                    // after pacing stops early.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+                // The schedule advances by delta rather than to now, so a frame that is only a
+                // little late gets a shorter wait next time.
+                startSystemTimeUS += deltaUS;
             }
-
-            // The schedule advances by delta rather than to now, so a late frame gets a shorter
-            // wait next time.
-            startSystemTimeUS += deltaUS;
             // The last timestamp advances by delta, so after a capped 12 s gap starting from 0 the
             // next interval is measured from 5,000,000.
             presentationTimeUS = lastPresentationUS + deltaUS;
@@ -108,6 +119,12 @@
         lastPresentationUS = 0;
     }
 
+    /**
+     * Largest lag behind the schedule, in microseconds, that preRender still works off by
+     * shortening later waits; beyond it the schedule restarts from the current clock.
+     */
+    private static final long MAX_SCHEDULE_LAG_US = 250000;
+
     private long startSystemTimeUS;
     private long lastPresentationUS;
     private long frameIntervalUS;
